The fee breakdown for a medical reimbursement bill carries all its money as text: the fund payment, the invalid amount and the deducted amount on each fee item. Any screen that wants to add or compare these has to parse them itself and decide what missing or malformed text means. We want the breakdown to offer these amounts as exact numbers, plus a deduction subtotal for each of its two fee item lists. An amount that cannot be read must come back as unknown, never as zero or a partial sum. The existing text values stay as they are.

The bean holds its money as strings and says so openly: the comment above fundPay tells callers to parse the values before any arithmetic and to handle null or non-numeric text themselves. The header repeats the point when it says that any arithmetic needs parsing first. So the awkwardness is documented but left for every caller to solve, and each caller is free to solve it differently.

Today that costs little, because the detail adapter and the bottom sub item view simply read these strings for display. The cost arrives as soon as a screen wants a subtotal under a group of fee items. The code for that would have to live in a view or adapter, together with a private decision about what an empty amount means. That decision belongs next to the fields, where it is made once.

Take a list in feeItemList2 with two items whose deducted amounts are "12.50" and "7.30". Under the present lines a caller gets two strings, and joining them with plus yields "12.507.30", so it must convert both first. Under the new lines sumFeeItemList2 returns 19.80 as a BigDecimal, with both decimals intact.

I choose BigDecimal over double because these are money amounts. A double sum of 0.1 and 0.2 prints as 0.30000000000000004, and someone then has to round it in the view. BigDecimal keeps the digits the text carries and adds them exactly, and it comes from the standard library, so the only cost is one import.

The obvious alternative is to change the field types to numbers. I reject that: the Kotlin callers assign these properties straight to text views, and the strings probably come from a server response whose shape I should not touch. Keeping the fields and their accessors and offering a numeric reading beside them leaves both sides alone.

The next decision is what unreadable text should give. Returning zero is tempting because it never interrupts a sum, but it turns "we do not know" into "nothing was paid", which is a wrong statement about someone's reimbursement. Throwing would be harsh for a value that is only being shown. So parseFundPay, parseInvalidMoney and parseDeductionAmount all return null when the text is missing or is not a number, and the comments say so.

The same rule has to carry through to the subtotal, or it is worthless. If one item has "12.50" and the next has an empty string, skipping the second would give 12.50, which looks complete and is not. The new sum returns null as soon as it meets an amount it cannot read. A null entry in the list is treated the same way, since it is an item whose amount is unknown.

A list that is itself null is a different case. The adapter already passes over either list when it is null, so to the user it means there are no items of that group. I therefore treat a null list like an empty one and return BigDecimal.ZERO. The distinction is deliberate: no items means no deductions, while an item without a readable amount means an unknown deduction.

I also consider a single grand total over both lists and decide against it. The two fields share an element type, but nothing in the code establishes that their items never describe the same deduction twice, or that adding them makes sense to the reader of a bill. One subtotal per list claims only what the data supports, and a caller who knows the two groups are disjoint can add the results.

Parsing stays strict apart from trimming surrounding whitespace. So " 12.50 " reads as 12.50, while "1,200.50" gives null, because BigDecimal rejects the comma. I prefer that to stripping commas, since "1,5" would silently become 15. If the server turns out to send grouped amounts, the private parseAmount is the one place to teach, and until then the outcome is an honest unknown. Negative amounts pass through with their sign, as a correction might need.

The names matter slightly. I avoid a get prefix on the new methods because some JSON libraries derive properties from getters, and a computed value could then slip into a request body. Names starting with parse and sum also tell the reader that work happens and that the result is not a stored field. In Kotlin, bean.fundPay and its neighbours keep resolving to the same string getters.

One side effect deserves a check. The bean takes part in Java serialization, and where a class declares no serialVersionUID the default one is computed partly from its public methods, so new methods shift it. That does not matter for passing the bean between screens of one running build, which is probably how it is used. If anything writes these objects to disk and reads them back after an upgrade, that still has to be checked. The serialized fields themselves do not change.

Two comments become false and have to move with the code. The header says the class has no logic and that arithmetic needs parsing first, and the field comment says callers must parse for themselves. Both should now point to the numeric readings and mention the null result. The deducted percentage remains text only: a subtotal has no use for it, and whether its text carries a percent sign is something I would be guessing at.

A test should pin the cases where a careless rewrite would go wrong: "12.50" plus "7.30" equals 19.80; null, blank and non-numeric text each read as null; one unreadable amount makes the whole subtotal null; a null list and an empty list both give zero. It should also confirm that each sum draws on its own list only, by giving the two lists different amounts, and that getFundPay still returns exactly the text that was set, surrounding spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds the fee breakdown for one bill in a medical reimbursement record as plain serializable
- * fields with getters and setters and no logic. Two separate lists hold items of the same nested
- * type, and each item has an item name, a deducted amount and a deducted percentage. Every amount
- * and reason is kept as a string, so any arithmetic needs parsing first.
+ * fields with getters and setters. Two separate lists hold items of the same nested type, and each
+ * item has an item name, a deducted amount and a deducted percentage. Every amount and reason is
+ * kept as a string. The parse methods read the amounts as exact numbers, and the sum methods add up
+ * the deducted amounts of one list. Both give null when an amount cannot be read.
  */
 package com.bj.baselibrary.beans.medicalReimRecentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicalReimDetailFeeListBean implements Serializable {
@@ -20,8 +22,9 @@
     private String billNo;
     private String checkStatus;
     /**
-     * Money values are strings rather than numbers, so callers must parse them before any
-     * arithmetic and must handle null or non-numeric text themselves.
+     * Money values are strings rather than numbers, and their getters return the text unchanged.
+     * For arithmetic use parseFundPay and parseInvalidMoney, which return null for missing or
+     * non-numeric text.
      */
     private String fundPay;
     private String invalidMoney;
@@ -60,6 +63,14 @@
         this.fundPay = fundPay;
     }
 
+    /**
+     * Reads the fund payment as an exact number. Returns null when the text is missing or is not
+     * a number, so that an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal parseFundPay() {
+        return parseAmount(fundPay);
+    }
+
     public String getInvalidMoney() {
         return invalidMoney;
     }
@@ -68,6 +79,14 @@
         this.invalidMoney = invalidMoney;
     }
 
+    /**
+     * Reads the invalid amount as an exact number. Returns null when the text is missing or is not
+     * a number.
+     */
+    public BigDecimal parseInvalidMoney() {
+        return parseAmount(invalidMoney);
+    }
+
     public String getInvalidReason() {
         return invalidReason;
     }
@@ -90,6 +109,55 @@
 
     public void setFeeItemList3(List<FeeItemListBean> feeItemList3) {
         this.feeItemList3 = feeItemList3;
+    }
+
+    /**
+     * Adds up the deducted amounts in feeItemList2. Returns zero when there are no items, and null
+     * when any item has no readable amount.
+     */
+    public BigDecimal sumFeeItemList2() {
+        return sumDeductions(feeItemList2);
+    }
+
+    /**
+     * Adds up the deducted amounts in feeItemList3, by the same rules as sumFeeItemList2.
+     */
+    public BigDecimal sumFeeItemList3() {
+        return sumDeductions(feeItemList3);
+    }
+
+    /**
+     * A list that was never set counts as having no items. One unreadable amount makes the whole
+     * sum unknown, because a partial sum would look like a complete one.
+     */
+    private static BigDecimal sumDeductions(List<FeeItemListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (FeeItemListBean item : items) {
+            BigDecimal amount = item == null ? null : item.parseDeductionAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Ignores surrounding whitespace only. Text with grouping commas or a currency sign is not
+     * guessed at and gives null, as blank text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,6 +187,14 @@
             this.deductionAmount = deductionAmount;
         }
 
+        /**
+         * Reads the deducted amount as an exact number. Returns null when the text is missing or
+         * is not a number.
+         */
+        public BigDecimal parseDeductionAmount() {
+            return parseAmount(deductionAmount);
+        }
+
         public String getDeductionPercent() {
             return deductionPercent;
         }
